The barometric altitude is always computed against the fixed standard-atmosphere sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather by tens of hPa, so the reported altitude can be off by well over a hundred metres even when the smoothed reading is good. There is no way to supply a local reference (for example a QNH value from a weather service or a known-elevation calibration). The listener should accept an optional sea-level reference pressure, reject nonsensical values, and apply a new reference to the current altitude at once rather than waiting for the next sensor event.

Today `onSensorChanged` smooths each reading with a one-dimensional filter and stores the result in `owner.rawBarometerAltitude`. It then divides that value by the literal 1013.25 and feeds the ratio into the standard barometric formula, scaling by 44330.0, to set `owner.barometerAltitude`. The reference pressure is baked into the expression. The smoothing does nothing to correct a wrong reference. Every altitude is therefore an estimate against standard atmosphere, and any weather-driven difference in sea-level pressure turns straight into an altitude offset.

Two inputs show the size of the error. Take a smoothed reading of 1000.0 hPa. Against 1013.25 the ratio is about 0.98692, and the formula gives about 111 m. If the real local sea-level pressure is 1020.0 hPa, the ratio is about 0.98039 and the altitude is about 167 m. A reference that is off by under 7 hPa moves the result by more than 55 m. With the new lines the first case is unchanged while the reference is at its default. The second case yields about 167 m once the reference is set to 1020.0.

I keep the reference on the listener itself, not on the owner. The listener is the only place that computes the altitude, and it is where the constant lives now. I add a public constant for the standard value and a volatile field that starts at that constant. Sensor callbacks and a UI or settings thread that changes the reference probably run on different threads. The only caller constructs the listener as `PressureListener(this)`, so the one-argument constructor stays exactly as it is. A second constructor takes an initial reference and delegates to it. The getter and setter are the option users call.

The setter rejects non-finite and non-positive values with an `IllegalArgumentException`. This mirrors the check `onSensorChanged` already applies to raw readings. A zero or NaN reference would make the ratio infinite or NaN and corrupt `barometerAltitude`. Throwing makes the mistake visible at the call site, which is better than silently keeping the old value.

I move the formula into a private helper, `altitudeFor`, so the event path and the setter compute altitude in the same way. Copying the expression into the setter would invite drift. The helper reads `seaLevelPressure` once per call. The event path now passes `currentAlt` to the helper, and the local `pressureRatio` goes away. The exponent 0.1902630958088845 and the factor 44330.0 stay as they are. With the default reference the event path produces the same value it does today.

When the reference changes, the setter recomputes `owner.barometerAltitude` from `owner.rawBarometerAltitude`, but only if that value is non-null. Before the first accepted reading there is nothing to convert, and the next event uses the new reference anyway. The setter does not touch `defaultScale`, `rawBarometerAltitude` or `barometerSampleTimeMs`. The filter state is a pressure estimate and does not depend on the reference. The sample time should still describe when the last reading arrived, not when the reference changed. The two-argument constructor calls the setter after `owner` has been assigned, so the recompute there is safe. Probably it is a no-op in practice, because a fresh runtime has no reading yet.

Two comments would become false. The class header says the derived values come only from the filter state, so it gains a sentence about the reference pressure. The comment above the altitude assignment names 1013.25 as the fixed reference. It now has to say that 1013.25 is only the default.

A test should pin down several things. With the default reference, a smoothed 1000.0 hPa gives about 111 m, the same as before. Setting 1020.0 after a reading updates `barometerAltitude` to about 167 m right away, with no further event. Setting 0.0, a negative value, NaN or infinity throws and leaves the earlier reference in place. Setting a reference before any reading leaves the owner's altitude untouched.

@@ -2,7 +2,8 @@
  * Sensor listener that smooths each reading with a one-dimensional filter step and writes the
  * owner's state back. defaultScale carries the filter variance between events,
  * rawBarometerAltitude carries the smoothed reading, and barometerAltitude and
- * barometerSampleTimeMs are derived from them.
+ * barometerSampleTimeMs are derived from them. The altitude is taken relative to a sea-level
+ * reference pressure that defaults to the standard atmosphere and can be set to a local value.
  */
 package app.tracking;
 
@@ -14,10 +15,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PressureListener implements SensorEventListener {
+    /** Standard-atmosphere sea-level pressure in hPa, used until a local reference is supplied. */
+    public static final double STANDARD_SEA_LEVEL_PRESSURE = 1013.25;
+
     public final NativeTrackRuntime owner;
+
+    // Sea-level reference pressure in hPa; barometerAltitude is computed relative to it.
+    private volatile double seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
 
     public PressureListener(NativeTrackRuntime owner) {
         this.owner = owner;
+    }
+
+    public PressureListener(NativeTrackRuntime owner, double seaLevelPressure) {
+        this(owner);
+        setSeaLevelPressure(seaLevelPressure);
+    }
+
+    public final double getSeaLevelPressure() {
+        return this.seaLevelPressure;
+    }
+
+    /**
+     * Sets the local sea-level reference pressure in hPa. Non-finite or non-positive values are
+     * rejected. If a smoothed reading already exists, barometerAltitude is recomputed right away.
+     */
+    public final void setSeaLevelPressure(double pressure) {
+        if (!Double.isFinite(pressure) || pressure <= 0.0) {
+            throw new IllegalArgumentException("seaLevelPressure must be finite and positive: " + pressure);
+        }
+        this.seaLevelPressure = pressure;
+
+        Double currentAlt = this.owner.rawBarometerAltitude;
+        if (currentAlt != null) {
+            this.owner.barometerAltitude = altitudeFor(currentAlt);
+        }
+    }
+
+    private double altitudeFor(double pressure) {
+        return (1.0 - Math.pow(pressure / this.seaLevelPressure, 0.1902630958088845)) * 44330.0;
     }
 
     @Override
@@ -58,10 +94,9 @@
         Double currentAlt = this.owner.rawBarometerAltitude;
         Intrinsics.checkNotNull(currentAlt);
 
-        double pressureRatio = currentAlt / 1013.25;
-        // The smoothed reading is fed as a pressure relative to 1013.25 into the barometric
-        // altitude formula.
-        this.owner.barometerAltitude = (1.0 - Math.pow(pressureRatio, 0.1902630958088845)) * 44330.0;
+        // The smoothed reading is fed as a pressure relative to the current sea-level reference
+        // (1013.25 unless a local value has been set) into the barometric altitude formula.
+        this.owner.barometerAltitude = altitudeFor(currentAlt);
 
         long currentSensorTime = SystemClock.elapsedRealtimeNanos();
         // The event's age on the elapsed-realtime clock is converted from ns to ms and subtracted
